The code that builds the text save format of a table node is harder to follow than the job deserves. The line count sits in a variable called columns, the row loop is steered by a separate flag, each cell is fetched twice and passed through a null placeholder, and the rule for padding a value to its column width is written out once for headers and again for cells. Please simplify it so that the padding rule lives in one place and the row loop reads plainly. The saved text must stay exactly the same, including in debug mode.

getSaveFormat returns an array with one String per line, and most of its bulk is bookkeeping. The array size is worked out in an if/else that calls getRows in both branches and differs only by the 3 extra lines for the header block. The result is stored in a variable named columns, although it counts lines. The rows are then fetched again further down, just before the loop that writes them. Fetching them once at the top and adding 3 when isShowHeaders is true says the same thing directly.

The row loop has its own noise. The local length is set from columnsVector.size() before the inner loop and set again to the same value on every pass. The cell is read into a local, tested with instanceof, then read a second time into cellString, or replaced by null, and the null is then tested to decide whether to write anything. Since instanceof String is already false for null, one test on the cell covers the whole decision. The outer flag is true until debugMode turns it off at the end of the first row, which is what a break in that spot does.

The real duplication is the padding. Both the header line and the cell line compute the column width minus the text length plus 2, and pass that to spaces. The gap of two characters is therefore a layout rule stated twice, and header and data columns only line up as long as both copies agree. I want one private method that takes the text and its column width and returns the padded text, so the 2 appears once. Keeping spaces and adding a wrapper on top would also work, but spaces would then have only that wrapper to serve, so I turn it into the padding method itself.

I consider String.format with a width, or a StringBuilder, and decide against both. The padding loop stops after one space when debugMode is set, and a format call would lose that. Keeping the loop, with its counter starting at the text length and running to width + 2, gives the same number of passes as today and leaves the debug exit where it is.

Take a cell "Power" in a column of width 9. Today the amount is 9 - 5 + 2, so spaces returns 6 spaces and the cell takes 11 characters. In the new method the counter runs from 5 up to but not including 11, again 6 spaces and 11 characters. A table with two rows and headers shown needs 3 + 2 = 5 lines under either form, and 2 when headers are hidden.

The edge cases need to come out the same. If a text were longer than its width by two or more, the amount today is zero or negative and nothing is appended; the new counter then starts at or beyond its bound and also appends nothing. A cell that is null or not a String, an Integer for instance, contributes no text and no padding today, so later cells in that row move left. That looks questionable, but changing it would alter saved text, so I keep it. In debug mode the inner loop leaves before writing anything, the first row is stored as an empty line and the remaining rows are not visited; the break keeps all of that.

As for callers, ItemsTreeNode extends this class and sets the headers "Parameter" and "Configured Value". The padding method is private, like spaces, so no subclass can depend on it. The one thing a subclass could observe is that getRows is called once directly in this method instead of twice. That probably matters to nobody, though it is worth checking whether any subclass overrides it with something that varies between calls.

A test should pin the exact lines of getSaveFormat: headers shown with cells shorter than, and as long as, the widest entry, so the two-space gap is fixed on header and data lines alike; headers hidden; and a row that mixes a String with a null and an Integer. Those expectations should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -129,15 +129,8 @@
     public Object[] getSaveFormat() {
 
         // one String per line: separator and header lines first, then the data rows.
-        boolean flag;
-        int columns = 0;
-        String[] rv;
-        if (isShowHeaders()) {
-            columns = 3 + getRows().size();
-        } else {
-            columns = getRows().size();
-        }
-        rv = new String[columns];
+        List rows = getRows();
+        String[] rv = new String[rows.size() + (isShowHeaders() ? 3 : 0)];
         int nodeRowIndex = 0;
         int[] maxColumnWithArray = columnWidths();
         int headerLinesLength = 0;
@@ -149,7 +142,7 @@
             String lineRow = "";
             for (int i = 0; i < headers.size(); i++) {
                 String htag = (String) headers.get(i);
-                headerRow += htag + spaces(maxColumnWithArray[i] - htag.length() + 2);
+                headerRow += padded(htag, maxColumnWithArray[i]);
                 headerLinesLength = lineRow.length();
                 for (int l = headerLinesLength; l < headerRow.length(); l++) {
                     lineRow += "-";
@@ -170,34 +163,21 @@
         // go through cells of data adding a line taking
         // column widths into account and a space to separate
         // values
-        List rows = getRows();
-        int length;
-        flag = true;
-        for (int rowIndex = 0; flag && rowIndex < rows.size(); rowIndex++) {
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             String line = "";
             List columnsVector = (List) rows.get(rowIndex);
-            length = columnsVector.size();
-            for (int columnIndex = 0; columnIndex < length; columnIndex++) {
-                length = columnsVector.size();
+            for (int columnIndex = 0; columnIndex < columnsVector.size(); columnIndex++) {
                 Object cell = columnsVector.get(columnIndex);
-                boolean check = cell instanceof String;
-                if (debugMode) {
-                    break;
-                }
-                String cellString;
-                if (check) {
-                    cellString = (String) columnsVector.get(columnIndex);
-                } else {
-                    cellString = null;
-                }
-                if (cellString != null) {
-                    line += cellString + spaces(maxColumnWithArray[columnIndex] - cellString.length() + 2);
-                }
-
+                if (debugMode) {
+                    break;
+                }
+                if (cell instanceof String) {
+                    line += padded((String) cell, maxColumnWithArray[columnIndex]);
+                }
             }
             rv[nodeRowIndex++] = line;
             if (debugMode) {
-                flag = false;
+                break;
             }
 
         }
@@ -213,14 +193,16 @@
     }
 
     /**
-     * @param amount
-     *            number of spaces
-     * @return a string of the given number of spaces, empty if amount is not positive
-     */
-    private String spaces(int amount) {
-
-        String rv = "";
-        for (int i = 0; i < amount; i++) {
+     * @param text
+     *            the header or cell text
+     * @param width
+     *            the width of its column
+     * @return the text followed by spaces up to two characters past the column width
+     */
+    private String padded(String text, int width) {
+
+        String rv = text;
+        for (int i = text.length(); i < width + 2; i++) {
             rv += " ";
             if (debugMode) {
                 break;
